Deciding whether a splash entry may be shown still happens outside the entry: every caller must parse the begin and end time strings, compare them against the current time, and check seeCount against show_times by hand. The entry should answer this itself and record a showing itself, and a missing or malformed time should not crash the caller.

Today SplashBlock only carries data. It holds begin_time and end_time as strings, a show_times limit, and a mutable seeCount. The splash screen turns this into a decision with Long.valueOf on both time strings, an inclusive window check, and the rule that show_times of zero or less means unlimited. It then bumps the count with setSeeCount(getSeeCount() + 1). The rule belongs to the entry. Keeping it in the caller means any second place that shows splashes has to copy it exactly. It also means a null or non-numeric time string makes Long.valueOf throw in the middle of startup.

I want a canShow(long currentTime) method on the entry that applies the same rule: begin_time <= currentTime <= end_time, and then show_times <= 0 || seeCount < show_times. Next to it I want a markSeen() method that adds one to seeCount. I could fold the increment into canShow, but a check that also mutates would be surprising. Callers like HomeFrag copy seeCount between instances and need the check to stay pure. setSeeCount, equals and hashCode stay untouched, so entries are still found by id and img only.

For the time strings I use Long.parseLong inside a try. Long.parseLong(null) also throws NumberFormatException, so one catch covers both a missing value and a malformed one, and either answers false. Not showing a broken entry is the safe choice for a splash screen. Both bounds stay inclusive so the result matches the existing inline check. A test should cover both window edges, the unlimited case, and a null time.

Take begin "100", end "200", show_times 3, seeCount 2 and currentTime 150: canShow returns true. After markSeen, seeCount is 3 and canShow returns false. With show_times 0 and currentTime 200, it returns true, because the end bound is inclusive. At currentTime 201 it returns false. When begin_time is null, the current inline code throws NumberFormatException, while canShow returns false. Moving the splash screen over to the new methods can come later, and its behaviour for well-formed entries will not change.

@@ -55,6 +55,22 @@
         String img = getImg();
         int result = id == null ? 0 : id.hashCode();
         return 31 * result + (img == null ? 0 : img.hashCode());
+    }
+
+    /**
+     * Whether this entry may be shown at currentTime: the time must lie within begin_time and
+     * end_time inclusive, and seeCount must stay below show_times unless show_times is zero or less.
+     * A missing or non-numeric time string makes the entry not showable.
+     */
+    public boolean canShow(long currentTime) {
+        try {
+            if (currentTime < Long.parseLong(begin_time) || currentTime > Long.parseLong(end_time)) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return show_times <= 0 || seeCount < show_times;
     }
 
     public String getAd_type() {
@@ -124,4 +140,9 @@
     public void setSeeCount(int seeCount) {
         this.seeCount = seeCount;
     }
+
+    /** Counts one more showing of this entry toward the show_times limit. */
+    public void markSeen() {
+        seeCount++;
+    }
 }
